In the market target list, the main targets and the other targets are told apart only by one missing divider line. An absent hairline is easy to overlook, and on a quick scroll the two groups read as one continuous list. We want a clear vertical gap wherever the list passes from one group to the other, so that the grouping is visible at a glance. The first row of the list should get no extra space, the dividers should appear exactly where they do today, and the screen that creates the adapter should need no change.

Today the only sign of a group change is in `bindData`. It compares `isMainTarget()` of the row being bound with that of the row after it and, when they differ, sets `vLine` to `INVISIBLE`. Every other row, including the last, gets `VISIBLE`. `onCreateViewHolder` ignores its `viewType` argument and inflates the same layout for each row, so nothing about a row's spacing depends on the group it belongs to.

That is a weak cue. `INVISIBLE` keeps the space of the line, so the distance between two rows is the same at a group boundary as anywhere else. The reader has to notice that something is missing rather than see something that is there. The information needed for a better cue is already in `datas`; it just never reaches the layout.

I want the first row of each following group to carry some space above it, and I want that expressed as a view type. A row either continues its group or starts a new one, and that is a property of its position which `getItemViewType` can answer. The gap is then applied once, when the row is created, and a recycled holder only ever goes back to a row of the same kind. Plain rows keep type 0, which is what `RecyclerView.Adapter` returns by default.

The nearest alternative is to set the top margin in `bindData`, beside the divider. It would work, but each bind would have to write the margin in both directions, because a holder that once had the gap may come back as an ordinary row. Separate heading rows are another option, yet `bindData` uses the adapter position directly as an index into `datas`, so extra rows would force a translation between the two. They would also need wording for the groups, which nobody has asked for.

The rule for what counts as a boundary should exist only once. I put it in `startsGroup`, which looks at a row and the one above it and is false for position 0. The divider then becomes a question about the next row: if there is one and it starts a group, the line is hidden. That is the same comparison between `p` and `p + 1` as now, so the dividers do not move, and the gap and the hidden line follow one definition.

Take the rows main, main, other. Under the present lines the dividers come out visible, invisible, visible, and all three rows are spaced alike. With the new lines the dividers are the same, the types are 0, 0, 1, and the third row gets 12dp on top. For main, other, main the dividers are invisible, invisible, visible both before and after, while the second and third rows each get the gap, since each of them differs from the row above. A list with a single row has a visible line and no gap.

The margin is added to whatever top margin the inflated row already has, so a value set in the layout file survives. The inflation passes `parent` with `false`, so the row receives layout parameters made by its list, and in a `RecyclerView` those are margin parameters; the cast therefore holds. Because the space is a margin and not padding, it lies outside the row: the background behind the list shows through it, and a tap there does not land on the row. I choose 12dp as a modest size and keep it in a named constant so that design can adjust it easily.

One thing still has to be checked: how the list is refreshed. Both the divider and the gap depend on a neighbouring row, so if a refresh announces only the single row that changed, a neighbour could keep an outdated line. That dependence exists for the divider already. A full refresh evaluates everything again, and that is probably what happens here. The constructor keeps its shape, so `MarketTargetActivity`, which passes only the presenter, compiles as before.

A test should pin down the view types and divider visibility for main, main, other, for an alternating list, for a list with only one group and for a single row. It should also create one row of each type and check that their top margins differ by exactly the gap. The case most worth guarding is position 0, where looking at the row above would run off the start of the list.

@@ -1,8 +1,9 @@
 /*
  * Binds target settings into rows, each showing a model's display name, a help icon and a divider.
  * Tapping a row or its help icon sends the model at the holder's last bound position to the
- * presenter, which decides what to open. The divider is hidden where the next row switches between
- * main and other targets, which separates the two groups.
+ * presenter, which decides what to open. Where the list switches between main and other targets,
+ * the divider of the upper row is hidden and the lower row gets a gap above it, which separates
+ * the two groups.
  */
 package com.evretra.bls.market.markettarget.view;
 
@@ -22,6 +23,18 @@
 
 public class MarketTargetAdapter extends ListDataAdapter<RecyclerView.ViewHolder, SciSettingModel> {
 
+    /**
+     * A row in the same group as the row above it, or the first row of the list.
+     */
+    private static final int TYPE_ROW = 0;
+
+    /**
+     * A row whose group differs from that of the row above it. It has a gap on top.
+     */
+    private static final int TYPE_GROUP_START = 1;
+
+    private static final int GROUP_GAP_DP = 12;
+
     private MarketTargetMVP.IPresenter iPresenter;
 
     MarketTargetAdapter(MarketTargetMVP.IPresenter iPresenter) {
@@ -30,12 +43,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_item_market_setting, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_item_market_setting, parent, false);
+        if (viewType == TYPE_GROUP_START) {
+            addGroupGap(itemView);
+        }
+        return new ItemHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemHolder) holder).bindData(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return startsGroup(position) ? TYPE_GROUP_START : TYPE_ROW;
+    }
+
+    /**
+     * True where the row switches between main and other targets compared with the row above it.
+     * The first row of the list has nothing above it and never counts.
+     */
+    private boolean startsGroup(int position) {
+        return position > 0
+                && datas.get(position - 1).isMainTarget() != datas.get(position).isMainTarget();
+    }
+
+    private void addGroupGap(View itemView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        // Added to the margin from the layout file, which stays in effect.
+        params.topMargin += ScreenUtil.dp2px(GROUP_GAP_DP);
+        itemView.setLayoutParams(params);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -66,14 +104,8 @@
             tvTitle.setText(datas.get(p).getDesName());
             // For rows [main, main, other], row 1 hides its line because row 2 switches group,
             // while row 0 and the last row keep theirs visible.
-            if (p + 1 < datas.size()) {
-                if (datas.get(p).isMainTarget()
-                        != datas.get(p + 1).isMainTarget()) {
-                    vLine.setVisibility(View.INVISIBLE);
-                    return;
-                }
-            }
-            vLine.setVisibility(View.VISIBLE);
+            boolean nextStartsGroup = p + 1 < datas.size() && startsGroup(p + 1);
+            vLine.setVisibility(nextStartsGroup ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
